The tilt data table can store a sensor's measurements, but nothing outside it can read them back. The paged reader and the lookup by id are private, so a chart or an export has no way to get at the stored tilt values. Besides paged reading, callers need the rows that fall within a time span, the number of rows stored for a sensor so they can page through them, and the most recent measurement. Reading should stay in timeRaw order and return the same atom objects that the existing private readers already build.

The table today has one public operation, saveAtoms. It writes each TiltSensorAtom as a nine-column row keyed by the sensor id, with zoom fixed at 19. Two readers exist, loadAtoms with offset and limit and findAtomById, but both are private. No other private method in the class calls them, so as things stand they are dead ends. The owning table object creates this class through its dataTable field and hands it out. A caller that holds it can therefore write tilt data but cannot read any of it back.

The need is read access that fits how sensor data is used. Paging ordered by timeRaw is already written and correct. It only has to be reachable, and a caller that pages also needs to know how many rows exist. The second common need is a time window: show the tilt between two points on the timeRaw axis. Offset paging cannot express that without reading everything before the window. The third is the newest measurement for a live display, which today would mean counting and then paging to the end.

loadAtoms holds the whole row-reading loop inline. It creates a statement, runs the SQL, and for every row makes a new TiltSensorModel, calls read(rs) and adds getSensor() to a TiltAtomList. A window query needs exactly that loop with different SQL. I pull the loop into a private readAtoms(sql) that returns the list, and both loadAtoms and the new window reader call it. This keeps one place that turns rows into atoms, so the paged and windowed results can never differ in how a row becomes an atom. loadAtoms keeps its SQL text, its LIMIT offset, limit clause and its ordering unchanged. It becomes public and now returns readAtoms(sql) instead of filling the list itself.

For the window I add loadAtomsBetween(sensor, zoom, fromTimeRaw, toTimeRaw) with a half-open range: timeRaw >= from and timeRaw < to. Half-open windows tile without overlap, so a caller that walks from 0 to 1000 and then from 1000 to 2000 never sees a row twice. The condition from zoomCondition is wrapped in parentheses before the AND clauses are appended. I do not know the shape of that string, and if it probably combines a sensor test and a zoom test, an OR inside it would otherwise bind wrongly against the appended range. loadAtoms keeps using the condition bare, because it appends nothing after it and its behaviour should not move. When from is not below to, the method returns an empty TiltAtomList at once instead of sending a query that can only match nothing.

Take a sensor whose stored rows have timeRaw 900, 1000, 1500 and 2000, all at zoom 19. loadAtomsBetween(sensor, 19, 1000, 2000) returns the atoms for 1000 and 1500, in that order. 900 is below the lower bound and 2000 is excluded by the strict upper bound. loadAtomsBetween(sensor, 19, 2000, 1000) returns an empty list and touches no connection. The same call with zoom 18 also returns nothing, because saveAtoms writes every row with zoom 19. I extend the comment there to say that all the readers below find stored rows only at zoom 19, not just loadAtoms.

countAtoms(sensor, zoom) runs SELECT COUNT(*) with the same zoomCondition. It follows the execute(connection -> ...) pattern that loadAtoms already uses, reading getLong(1) from the first row. The lambda cannot assign a local variable, so the result goes into a one-element long array. With the four rows above, countAtoms(sensor, 19) gives 4, and paging with loadAtoms(sensor, 19, 2, 10) returns the atoms for 1500 and 2000. The offset skips the first two rows in timeRaw order, and the limit of 10 is not reached. If the query returns no row, which a COUNT should never do, the method returns 0.

For the newest row I add findLatestAtom(sensor, zoom). It orders by timeRaw DESC with LIMIT 1 and goes through fill(model, sql) exactly as findAtomById does, returning null when fill reads no row. With the rows above it returns the atom at timeRaw 2000. For a sensor with nothing stored it returns null, which matches the meaning the comment in findAtomById already gives to null. findAtomById itself becomes public unchanged, since looking up one stored atom belongs to the same read access.

I thought about adding a row limit to the window reader as well. A window already bounds the result by time, and callers that want bounded pages have loadAtoms. Adding both would blur which method to use, so the window query has no LIMIT. I also considered a timeRaw-keyed continuation for paging instead of offset. The existing offset paging is what loadAtoms already offers and its comment documents it, so I leave it as it is.

Nothing in saveAtoms, INSERT_SQL or the stored columns changes, so existing data reads back exactly as written. The constructor and TABLE_NAME stay the same, so the code that creates dataTable keeps compiling. Widening two private methods to public breaks nobody. The class header comment currently says the readers are private, which would become false, so it now describes the public readers and what each one selects.

A test should store atoms with known timeRaw values and check several things. The window reader should include the lower bound and exclude the upper bound, and it should return an empty list for an equal or reversed window. countAtoms should match the number saved. loadAtoms paging should agree with the count, and findLatestAtom should return the highest timeRaw, or null for a sensor without rows. One more case should save atoms and read at a zoom other than 19, to pin down that the readers find nothing there.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads tilt measurements, X and Y tilt with their deltas, for one tilt sensor in the
  * sensors_tilt_data table, using helpers it inherits. saveAtoms binds each atom into a nine-column
- * batch insert keyed by the sensor id. The private readers build SQL text and convert each row
- * through a fresh TiltSensorModel and its getSensor().
+ * batch insert keyed by the sensor id. The public readers page through a sensor's rows, select a
+ * timeRaw window, count rows, and fetch the newest row or one row by id; they build SQL text and
+ * convert each row through a fresh TiltSensorModel and its getSensor().
  */
 package com.dradara.sensor.db;
 
@@ -48,7 +49,8 @@
             item.setLong(2, atom.index);
             item.setLong(3, atom.timeRaw);
             statementSetValue(item, 4, atom.duration);
-            // Zoom is fixed at 19 for every stored row, so loadAtoms finds them only with zoom 19.
+            // Zoom is fixed at 19 for every stored row, so the readers below find them only with
+            // zoom 19.
             statementSetValue(item, 5, 19);
             statementSetValue(item, 6, atom.tiltX);
             statementSetValue(item, 7, atom.tiltY);
@@ -59,10 +61,9 @@
 
     /**
      * Returns rows in timeRaw order; offset 20 and limit 10 skip twenty rows and return at most
-     * ten.
+     * ten. countAtoms gives the number of rows there are to page through.
      */
-    private TiltAtomList loadAtoms(TiltSensor sensor, int zoom, int offset, int limit) {
-        final TiltAtomList atoms = new TiltAtomList();
+    public TiltAtomList loadAtoms(TiltSensor sensor, int zoom, int offset, int limit) {
         final String whereCondition = zoomCondition(sensor, zoom);
         final String sql = ""
                 + " SELECT *"
@@ -70,18 +71,46 @@
                 + " WHERE " + whereCondition
                 + " ORDER BY timeRaw"
                 + " LIMIT " + offset + ", " + limit;
+        return readAtoms(sql);
+    }
+
+    /**
+     * Returns rows whose timeRaw lies in [fromTimeRaw, toTimeRaw), in timeRaw order. An empty or
+     * reversed window returns an empty list without querying.
+     */
+    public TiltAtomList loadAtomsBetween(TiltSensor sensor, int zoom, long fromTimeRaw, long toTimeRaw) {
+        if (fromTimeRaw >= toTimeRaw) {
+            return new TiltAtomList();
+        }
+        final String sql = ""
+                + " SELECT *"
+                + " FROM " + TABLE_NAME
+                + " WHERE (" + zoomCondition(sensor, zoom) + ")"
+                + " AND timeRaw >= " + fromTimeRaw
+                + " AND timeRaw < " + toTimeRaw
+                + " ORDER BY timeRaw";
+        return readAtoms(sql);
+    }
+
+    /**
+     * Number of rows stored for the sensor at the given zoom.
+     */
+    public long countAtoms(TiltSensor sensor, int zoom) {
+        final long[] count = new long[1];
+        final String sql = ""
+                + " SELECT COUNT(*)"
+                + " FROM " + TABLE_NAME
+                + " WHERE " + zoomCondition(sensor, zoom);
         execute(connection -> {
             ResultSet rs = connection.createStatement().executeQuery(sql);
-            while (rs.next()) {
-                final TiltSensorModel model = new TiltSensorModel();
-                model.read(rs);
-                atoms.add(model.getSensor());
+            if (rs.next()) {
+                count[0] = rs.getLong(1);
             }
         });
-        return atoms;
+        return count[0];
     }
 
-    private TiltSensorAtom findAtomById(long atomId) {
+    public TiltSensorAtom findAtomById(long atomId) {
         String sql = ""
                 + " SELECT *"
                 + " FROM " + TABLE_NAME
@@ -94,4 +123,34 @@
         }
         return model.getSensor();
     }
+
+    /**
+     * Returns the row with the highest timeRaw, or null when the sensor has no row at that zoom.
+     */
+    public TiltSensorAtom findLatestAtom(TiltSensor sensor, int zoom) {
+        final String sql = ""
+                + " SELECT *"
+                + " FROM " + TABLE_NAME
+                + " WHERE " + zoomCondition(sensor, zoom)
+                + " ORDER BY timeRaw DESC"
+                + " LIMIT 1";
+        final TiltSensorModel model = new TiltSensorModel();
+        if (!fill(model, sql)) {
+            return null;
+        }
+        return model.getSensor();
+    }
+
+    private TiltAtomList readAtoms(final String sql) {
+        final TiltAtomList atoms = new TiltAtomList();
+        execute(connection -> {
+            ResultSet rs = connection.createStatement().executeQuery(sql);
+            while (rs.next()) {
+                final TiltSensorModel model = new TiltSensorModel();
+                model.read(rs);
+                atoms.add(model.getSensor());
+            }
+        });
+        return atoms;
+    }
 }
